The user tab writes a successful login into the local cache in three places: the manual login, the silent auto login and the profile refresh for a known member id. Each has its own copy of about twenty lines that must store the same fields in the same way. The steps that switch back to the login form are also copied in several places. Any new cached field or title change has to be made three or four times, and the copies can drift apart. I want each of these jobs done in one place, with the same behaviour on every path as today.

Today the success branches of `getSimpleUserinfo`, `autoLogin` and `login` each take the `UserEntity` out of the parsed `UserBean` and make the same sequence of calls. They store the member id, name, email and mobile. They store the password and the account. They store both photo paths under "userPhotopath_m" and "userPhotopath_s". They write `getUserinfoAnalyse()` and then `getAccesstoken()` under "userinfo" when each is non-null, and they finish by setting `YddStationApplicaotion.memberId`. Only the comments and the name of the local `UserEntity` variable differ between the copies, plus the handling of the password and account.

The password and account are the real differences, so I want to pin them down exactly. `getSimpleUserinfo` hashes `password` with MD5 and stores it only when the field is non-empty, and it stores `account` only when that is non-empty. `autoLogin` stores `password` as it is, because it came from the cache already hashed, and stores `account` without a check. `login` stores the MD5 of the typed password and the account, also without checks.

To cover all three, I give one private helper the bean and the password value to store. The helper writes that password only when it is non-empty and writes `account` only when it is non-empty. Each caller keeps its own choice of what to pass. `getSimpleUserinfo` passes null when `password` is empty and its MD5 otherwise, which keeps the present guard and never calls `MD5.encrypt` on an empty or null value. `autoLogin` passes `password` unchanged. `login` passes `MD5.encrypt(password, "UTF-8")`.

For `login` and `autoLogin` the new emptiness checks should never change the outcome. `login` only runs after `btn_login` has rejected an empty account or password. `autoLogin` only runs from `isLogin` after it has checked that both cached values are non-empty. An MD5 hex string is probably never empty either. So the checks are always true on those two paths, and writing them once is safe.

I leave `refresh()` at each call site instead of folding it into the helper. The helper should only fill the cache and the static id. Keeping `refresh()` visible next to the call also keeps the existing rule that the cache is written before `refresh` reads it. The note about setting the static member id last, after the cache, moves into the helper, because that is now where the ordering lives.

The second duplicate sets `userCenterView` to GONE, sets `userLoginView` to VISIBLE and calls `tool.showTitle("登录")`. It appears in the else branch of `refresh`, in both the rejected and the network-failure callbacks of `getSimpleUserinfo`, and in the logout case of `onClick`. I turn these into one small method. The differences around it stay at the call sites. `refresh` and the rejected profile fetch still clear `YddStationApplicaotion.memberId` first. The network failure still leaves the cache and the static id untouched, and its comment stays with the call.

I deliberately leave two similar spots alone. The failure branches of `autoLogin` toggle the two panels but never set the title. The login-form branch of `isLogin` hides the user center and sets the title but does not touch `userLoginView`. Routing either through the new method would change what the screen shows, and this task is only about sharing code.

Two examples show behaviour stays the same. Say a user types account "13800000000" and password "abc" and the server accepts them. Today `login` stores MD5("abc") and "13800000000". With the helper, it gets MD5("abc") as the password to store, sees a non-empty value and a non-empty account, and stores the same two values. Now say `isLogin` takes the profile branch in a process where `password` was never set. Today `getSimpleUserinfo` skips the password write because the field is empty. With the helper, the caller passes null and the helper also skips the write, so any hash already cached survives.

`UserEntity` is still needed by the helper, and every other name the helper uses is already imported, so no import changes are needed. The key strings "userPhotopath_m", "userPhotopath_s" and "userinfo" stay exactly as they are, because `refresh` and probably other screens read them back. The order in which the info-analyse object and then the access token are written under "userinfo" also stays, so whichever value wins today still wins.

A test should drive each of the three network callbacks with a successful `UserBean` and check that the same preference values and static member id result. It should cover `getSimpleUserinfo` with an empty `password` and show the cached password is left untouched. It should also click logout and the failing profile fetch and check that both panels and the toolbar title end up as before.

@@ -403,10 +403,54 @@
 
 		} else {
 			YddStationApplicaotion.memberId = "";
-			userCenterView.setVisibility(View.GONE);
-			userLoginView.setVisibility(View.VISIBLE);
-			tool.showTitle("登录");
+			showLoginPanel();
 		}
+	}
+
+	/**
+	 * Hides the user center and shows the login form under the login title.
+	 */
+	private void showLoginPanel() {
+		userCenterView.setVisibility(View.GONE);
+		userLoginView.setVisibility(View.VISIBLE);
+		tool.showTitle("登录");
+	}
+
+	/**
+	 * Writes the user from a successful reply into the cache and then the static member id. The
+	 * password is written only when storedPassword is non-empty and the account only when the
+	 * account field is non-empty, so a cached value is never replaced with an empty one.
+	 */
+	private void cacheUser(UserBean userBean, String storedPassword) {
+		UserEntity user = userBean.getUser();
+		// 修改用户ID
+		YddSharePreference.putMemberId(mContext, user.getMemberId());
+		// 修改用户名称
+		YddSharePreference.putUserName(mContext, user.getName());
+		// 用户邮箱
+		YddSharePreference.putUserEmail(mContext, user.getEmail());
+		// 绑定的手机号
+		YddSharePreference.putUserMobile(mContext, user.getMobile());
+		// 密码
+		if (!TextUtils.isEmpty(storedPassword)) {
+			YddSharePreference.putUserPassword(mContext, storedPassword);
+		}
+		// 登录的账号
+		if (!TextUtils.isEmpty(account)) {
+			YddSharePreference.putUserAccount(mContext, account);
+		}
+		// 用户照片
+		YddSharePreference.putUserContent(mContext, "userPhotopath_m", user.getPhotopath_m());
+		YddSharePreference.putUserContent(mContext, "userPhotopath_s", user.getPhotopath_s());
+		// 用户信息指标
+		if (userBean.getUserinfoAnalyse() != null)
+			YddSharePreference.putContent(mContext, "userinfo", userBean.getUserinfoAnalyse());
+		if (userBean.getAccesstoken() != null) {
+			YddSharePreference.putContent(mContext, "userinfo", userBean.getAccesstoken());
+		}
+		// The static member id is set last, after the cache, so later isLogin calls take the
+		// profile-fetch branch.
+		YddStationApplicaotion.memberId = user.getMemberId();
 	}
 
 	/**
@@ -439,62 +483,26 @@
 				// it carries a user; anything else drops back to the login form.
 				if (userBean != null && userBean.getResult().isSuccess()
 						&& userBean.getUser() != null) {
-					UserEntity userEntity = userBean.getUser();
-					// 修改用户ID
-					YddSharePreference.putMemberId(mContext, userEntity.getMemberId());
-					// 修改用户名称
-					YddSharePreference.putUserName(mContext, userEntity.getName());
-					// 用户邮箱
-					YddSharePreference.putUserEmail(mContext, userEntity.getEmail());
-					// 绑定的手机号
-					YddSharePreference.putUserMobile(mContext, userEntity.getMobile());
-					// 密码
-					if (!TextUtils.isEmpty(password)) {
-						// Stores the MD5 of whatever the password field holds, and only when it is
-						// non-empty, so a cached password is never replaced with an empty value.
-						YddSharePreference.putUserPassword(mContext,
-								MD5.encrypt(password, "UTF-8"));
-					}
-
-					// 登录的账号
-					if (!TextUtils.isEmpty(account)) {
-						YddSharePreference.putUserAccount(mContext, account);
-					}
-					// 用户照片
-					YddSharePreference.putUserContent(mContext, "userPhotopath_m",
-							userEntity.getPhotopath_m());
-					YddSharePreference.putUserContent(mContext, "userPhotopath_s",
-							userEntity.getPhotopath_s());
-					// 用户信息指标
-					if (userBean.getUserinfoAnalyse() != null)
-						YddSharePreference.putContent(mContext, "userinfo",
-								userBean.getUserinfoAnalyse());
-					if (userBean.getAccesstoken() != null) {
-						YddSharePreference.putContent(mContext, "userinfo",
-								userBean.getAccesstoken());
-					}
-					// The static member id is set last, after the cache, so later isLogin calls
-					// take the profile-fetch branch.
-					YddStationApplicaotion.memberId = userEntity.getMemberId();
+					// Stores the MD5 of whatever the password field holds, and only when it is
+					// non-empty, so a cached password is never replaced with an empty value.
+					String storedPassword = TextUtils.isEmpty(password) ? null : MD5.encrypt(
+							password, "UTF-8");
+					cacheUser(userBean, storedPassword);
 					refresh();
 				} else {// 获取失败
 					// Clearing the static id makes the next isLogin fall back to the cached
 					// account and password instead of this id.
 					YddStationApplicaotion.memberId = "";
-					userCenterView.setVisibility(View.GONE);
-					userLoginView.setVisibility(View.VISIBLE);
-					tool.showTitle("登录");
+					showLoginPanel();
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable t, int errorNo, String strMsg) {
 				// 获取失败
-				userCenterView.setVisibility(View.GONE);
 				// On a network error the login form is shown, but the cached preferences and
 				// static member id are left as they were.
-				userLoginView.setVisibility(View.VISIBLE);
-				tool.showTitle("登录");
+				showLoginPanel();
 			}
 		});
 	}
@@ -554,34 +562,8 @@
 
 				if (userBean != null && userBean.getResult().isSuccess()
 						&& userBean.getUser() != null) {
-					UserEntity user = userBean.getUser();
-					// 修改ID
-					YddSharePreference.putMemberId(mContext, user.getMemberId());
-					// 修改用户名称
-					YddSharePreference.putUserName(mContext, user.getName());
-					// 用户邮箱信息
-					YddSharePreference.putUserEmail(mContext, user.getEmail());
-					// 绑定的手机号
-					YddSharePreference.putUserMobile(mContext, user.getMobile());
 					// 密码（缓存中的密码已是MD5值）
-					YddSharePreference.putUserPassword(mContext, password);
-
-					// 登录的账号
-					YddSharePreference.putUserAccount(mContext, account);
-					// 用户照片
-					YddSharePreference.putUserContent(mContext, "userPhotopath_m",
-							user.getPhotopath_m());
-					YddSharePreference.putUserContent(mContext, "userPhotopath_s",
-							user.getPhotopath_s());
-					// 用户信息指标
-					if (userBean.getUserinfoAnalyse() != null)
-						YddSharePreference.putContent(mContext, "userinfo",
-								userBean.getUserinfoAnalyse());
-					if (userBean.getAccesstoken() != null) {
-						YddSharePreference.putContent(mContext, "userinfo",
-								userBean.getAccesstoken());
-					}
-					YddStationApplicaotion.memberId = user.getMemberId();
+					cacheUser(userBean, password);
 					refresh();
 				} else {
 					// A rejected auto login leaves the form visible so the user can sign in by
@@ -841,9 +823,7 @@
 				// them.
 				myOrderDB.clearTableData("tb_my_order", "tb_hotel_info");
 
-				userCenterView.setVisibility(View.GONE);
-				userLoginView.setVisibility(View.VISIBLE);
-				tool.showTitle("登录");
+				showLoginPanel();
 
 				if (YddStationApplicaotion.mTencent != null) {
 					YddStationApplicaotion.mTencent.logout(getActivity());
@@ -954,35 +934,8 @@
 				/**------登录结果判定-------**/
 				if (userBean != null && userBean.getResult().isSuccess()
 						&& userBean.getUser() != null) {
-					UserEntity user = userBean.getUser();
-					// 修改ID
-					YddSharePreference.putMemberId(mContext, user.getMemberId());
-					// 修改用户名称
-					YddSharePreference.putUserName(mContext, user.getName());
-					// 用户邮箱信息
-					YddSharePreference.putUserEmail(mContext, user.getEmail());
-					// 绑定的手机号
-					YddSharePreference.putUserMobile(mContext, user.getMobile());
 					// 密码
-					YddSharePreference.putUserPassword(mContext,
-							MD5.encrypt(password, "UTF-8"));
-
-					// 登录的账号
-					YddSharePreference.putUserAccount(mContext, account);
-					// 用户照片
-					YddSharePreference.putUserContent(mContext, "userPhotopath_m",
-							user.getPhotopath_m());
-					YddSharePreference.putUserContent(mContext, "userPhotopath_s",
-							user.getPhotopath_s());
-					// 用户信息指标
-					if (userBean.getUserinfoAnalyse() != null)
-						YddSharePreference.putContent(mContext, "userinfo",
-								userBean.getUserinfoAnalyse());
-					if (userBean.getAccesstoken() != null) {
-						YddSharePreference.putContent(mContext, "userinfo",
-								userBean.getAccesstoken());
-					}
-					YddStationApplicaotion.memberId = user.getMemberId();
+					cacheUser(userBean, MD5.encrypt(password, "UTF-8"));
 					refresh();
 				} else {
 					CustomToast.showShortText(mContext, "用户名或密码错误");
